Opening a popup breaks or loses its size in several ordinary cases. If a popup container has a "width" property but no "height", the window gets the height "nullpx". A property that already carries a unit, such as "50%", becomes "50%px". A saved setting where only one side was stored in pixels throws away that stored side and falls back for both. Width and height should each be resolved on their own: stored pixels, else a usable element property, else the 75% default. Popups should always open with a valid size.

Today `initPosition` treats width and height as one unit, in both of its sources. From the stored user setting it reads a `PopupDimension`. It always applies the position. It applies the size only when `dimension.getWidth() >= 0 && dimension.getHeight() >= 0`, and then returns. Otherwise it goes on to the element's properties. There it checks only `popup.getProperty("width")`. If that is non-null, it sets width to `popup.getProperty("width") + "px"` and height to `popup.getProperty("height") + "px"`. If it is null, both sides get "75%". The method's own javadoc admits the weakness: only "width" is checked, and "height" is read whenever "width" is present.

That coupling causes the first bug. Take a container that declares `width` = 500 and no `height`. The lines produce `setWidth("500px")` and `setHeight("nullpx")`, because string concatenation turns the null property into the text "null". Vaadin's size parser probably rejects "nullpx" with an exception. That exception would come out of popup construction, so the popup cannot be opened at all. A user who gave only one dimension would reasonably expect the other to fall back to the default.

The second bug is in how the property value is used. It is always suffixed with "px". A plain number such as 400 works and gives "400px". A value that already names its unit does not: "50%" becomes "50%px" and "300px" becomes "300pxpx". Neither is a valid size, so the same failure follows. A free-text value such as "auto" becomes "autopx" and fails the same way.

The third bug is with saved settings. `saveWindowPosition` stores each side on its own. A side in pixels is stored as its pixel value, and any other side is stored as -1. So a saved dimension with one side in pixels and the other at -1 is a real case. It happens, for example, when a popup opened with a pixel width from its "width" property and a "height" property of -1. `initPosition` then sees the -1 and discards both stored sizes. The saved pixel width is lost even though it was written on purpose. The save side is already per-side; the restore side is not.

What I want is per-side resolution, applied identically to width and height. Each side uses the stored pixel size if that side was stored (value >= 0). Otherwise it uses the element's property of the same name, if that property is a usable size. Otherwise it uses the 75% default. Position handling stays as it is: it comes from the stored setting when there is one.

I put that chain in a private helper, `resolveSize(storedSize, propertyName)`, and call it once for each side. The other option is to write out the stored/property/default ladder twice inline. That is the shape of the present code, with its asymmetry, where width is checked and height is not. One helper makes both sides behave alike. `initPosition` keeps its existing check of the context against `VaadinWidgetEngine` and its existing `PopupDimension` lookup. It only collects a stored string per side instead of deciding for both. I build the stored string as `dimension.getWidth() + "px"`, exactly the expression used today. That way the result does not depend on the numeric type `PopupDimension` returns, and a restored pixel size gives the same text as before, e.g. "640.0px" for a stored float 640.

For the property value I use a pattern instead of blind concatenation. I take the value's `toString()` and trim it. If it is a number, optionally negative and optionally with a fraction, it gets "px" appended, just as today. If it is such a number followed by one of the CSS units Vaadin understands (px, %, em, ex, in, cm, mm, pt, pc), it is used as it is. Anything else is ignored, and that side takes the default. I allow the leading minus on purpose. A property of -1 today produces "-1px", which Vaadin treats as an undefined size. Some popup may rely on that to size to its content, and that result stays the same. Numeric property objects such as an `Integer` 400 print as "400" and still give "400px".

I keep the default in a constant, `DEFAULT_SIZE`, since both sides and every fallback path use it. The pattern is a precompiled `SIZE_PATTERN` with the unit in group 2. Whether group 2 is null decides whether "px" is appended. This needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library.

Here are example values under the present lines and the new ones. A container has `width` = "500", no `height`, and there is no saved setting. Today the sizes are "500px" and "nullpx", and the popup probably fails to open. With the change they are "500px" and "75%". A second case: the saved dimension has position (100, 50), width 640.0 and height -1, and there are no properties. Today the position becomes (100, 50) and the size becomes 75% by 75%, so the stored width is dropped. With the change the position is still (100, 50), the width is "640.0px" and the height is "75%". A property `width` = "50%" today gives the invalid "50%px"; now it gives "50%".

Edge cases. A blank property string trims to "", does not match the pattern, and takes the default, where today it would give "px". If both sides are stored, each returns its stored string first. That gives the same two calls as today's early-return path, and the properties are then never read. If nothing is stored and both properties are plain numbers, the output is identical to today's. Storing a size given in a non-pixel unit is not a concern. `saveWindowPosition` writes -1 for any side not in `UNITS_PIXELS`, so a "50%" property is never saved. On the next open it is resolved from the property again, which is consistent.

The saving logic itself does not need to change. It already writes each side separately, so the stored format stays exactly as it is and existing saved settings keep working. Only its comment needs adjusting. It should say that each side is kept or left unsaved on its own, and that restoring falls back only for the side stored as -1. The class header comment also gains a sentence saying width and height are restored separately. The `initPosition` javadoc is rewritten, since its remark that "height" is read whenever "width" is present becomes false.

Nothing public changes. The constructor signature, `addWindow`, `destroy`, `fillEvent` and `getChildrenLayout` keep their shapes, and the settings key from `getSettingName` is untouched. The factory that creates this controller with an engine and a container keeps compiling and getting the same controller. The only behaviour a caller can notice is in the cases that were broken: those popups now open with valid sizes, and a stored one-sided pixel size survives.

A test should pin down the per-side fallback. Width only in properties gives a pixel width with a 75% height, and height only gives the mirror. Unit-bearing and free-text values need cases: "50%" stays "50%", "300px" stays "300px", and "auto" falls back to "75%". Plain numbers must still get "px", including "-1". A stored dimension with one side at -1 should keep the stored side and resolve only the other. A fully stored dimension should still override both properties.

@@ -5,7 +5,9 @@
  * registers the window with the wrapping popup engine and attaches it. The element name, stored as
  * the window's data, identifies the popup: it keeps a second window with the same name from being
  * attached and keys the saved position and size in the user settings. Closing the window saves its
- * geometry, submits the close button and destroys the controller.
+ * geometry, submits the close button and destroys the controller. Width and height are restored
+ * separately: each comes from the saved pixel size, else from the element's property of the same
+ * name, else from a 75% default, so one missing or unusable side never spoils the other.
  */
 package com.ixmevia.plugin.dev.controller.vaadin.controller;
 
@@ -28,6 +30,8 @@
 
 import java.util.Iterator;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Represents a popup, which will be displayed using the {@link Window} class
@@ -41,6 +45,19 @@
   private final Window window;
 
   private final AbstractLayout content;
+
+  /**
+   * Size used for a side of the window that has neither a stored pixel size nor a usable element
+   * property.
+   */
+  private static final String DEFAULT_SIZE = "75%";
+
+  /**
+   * A size property Vaadin can parse: a number, optionally negative or with a fraction, followed by
+   * an optional unit. Group 2 holds the unit, if any; without one the number is taken in pixels.
+   */
+  private static final Pattern SIZE_PATTERN =
+      Pattern.compile("^(-?\\d+(?:\\.\\d+)?)(px|%|em|ex|in|cm|mm|pt|pc)?$");
 
   public PopupController(IVaadinEngine engine, final IContainer element) {
     // The engine is wrapped so that code holding this controller's engine, such as a session
@@ -165,12 +182,15 @@
   }
   
   /**
-   * The position comes from the stored user setting; the size too when it was stored in pixels
-   * (a size of -1 was not set by the user), else from the element's "width" and
-   * "height" properties in pixels, else 75% each. Only "width" is checked; "height" is read
-   * whenever "width" is present.
+   * The position comes from the stored user setting. Width and height are resolved one at a time:
+   * each comes from the stored user setting when that side was stored in pixels (a size of -1 was
+   * not set by the user), else from the element's "width" or "height" property, else 75%. A stored
+   * width does not need a stored height, and a "width" property does not need a "height" property.
    */
   private void initPosition() {
+	  // Pixel sizes from the stored user setting, or null for a side that was not stored in pixels
+	  String storedWidth = null;
+	  String storedHeight = null;
 	  if (this.getEngine().getContext() instanceof VaadinWidgetEngine) {
 	      VaadinWidgetEngine widgetEngine = (VaadinWidgetEngine) this.getEngine().getContext();
 	      Object value = widgetEngine.getUserSettings().getValue(this.getSettingName());
@@ -178,31 +198,52 @@
 	    	  PopupDimension dimension = (PopupDimension)value;
 	    	  this.window.setPositionX(dimension.getPositionX());
 	    	  this.window.setPositionY(dimension.getPositionY());
-	    	  if (dimension.getWidth() >= 0 && dimension.getHeight() >= 0) {
-	    		  this.window.setWidth(dimension.getWidth() + "px");
-	    		  this.window.setHeight(dimension.getHeight() + "px");
-	    		  return;
+	    	  if (dimension.getWidth() >= 0) {
+	    		  storedWidth = dimension.getWidth() + "px";
+	    	  }
+	    	  if (dimension.getHeight() >= 0) {
+	    		  storedHeight = dimension.getHeight() + "px";
 	    	  }
 	      }
 	  }
-	  // set the dimension from the element's properties
+	  // Each side falls back on its own: stored pixels, then the element's property, then the default
+	  this.window.setWidth(this.resolveSize(storedWidth, "width"));
+	  this.window.setHeight(this.resolveSize(storedHeight, "height"));
+  }
+
+  /**
+   * Returns the size to apply to one side of the window: the stored pixel size when there is one,
+   * else the element's property of the given name, else {@link #DEFAULT_SIZE}. A plain number in the
+   * property is taken in pixels, a number that already carries a unit is taken as it is, and a value
+   * that is neither is ignored.
+   */
+  private String resolveSize(String storedSize, String propertyName) {
+	  if (storedSize != null) {
+		  return storedSize;
+	  }
 	  Container popup = (Container) this.getElement();
-	  Object width = popup.getProperty("width");
-	  if (width != null) {
-		  this.window.setWidth(popup.getProperty("width") + "px");
-		  this.window.setHeight(popup.getProperty("height") + "px");
-	  } else {
-		  // Set default
-		  this.window.setWidth("75%");
-		  this.window.setHeight("75%");
-	  }
+	  Object property = popup.getProperty(propertyName);
+	  if (property == null) {
+		  return DEFAULT_SIZE;
+	  }
+	  String size = property.toString().trim();
+	  Matcher matcher = SIZE_PATTERN.matcher(size);
+	  if (!matcher.matches()) {
+		  return DEFAULT_SIZE;
+	  }
+	  if (matcher.group(2) == null) {
+		  return size + "px";
+	  }
+	  return size;
   }
   
   protected void saveWindowPosition() {
 	  // The engine is the popup wrapper; its context is the widget engine that holds the settings.
 	  if (this.getEngine().getContext() instanceof VaadinWidgetEngine) {
 	      VaadinWidgetEngine widgetEngine = (VaadinWidgetEngine) this.getEngine().getContext();
-	      // A size the user has not set (e.g. the default 75%) is not in pixels; -1 keeps it unsaved.
+	      // Each side is saved on its own. A size that is not in pixels (e.g. the default 75%, or a
+	      // property given in percent) is saved as -1, so initPosition falls back for that side only
+	      // and still restores the other side when it was in pixels.
 	      PopupDimension dimension = new PopupDimension(window.getPositionX(), window.getPositionY(),
 	    		  window.getWidthUnits() == Window.UNITS_PIXELS ? window.getWidth() : -1,
 	    		  window.getHeightUnits() == Window.UNITS_PIXELS ? window.getHeight() : -1);
